If a praised card scrolls away before the server replies, the new count is written into whatever row now reuses that count text. Another topic then shows the wrong number. The count should only change on a row that still shows the praised topic.

In praiseClick the click listener captures the TextView and the TopicModel passed in at bind time. When the request returns rs 1, onPostExecute raises the model's recommend count and then calls setTextViewData on that captured TextView. List rows are recycled. getConvertView hands back an old row view with its holder in the tag. The subclasses probably rebind the same holder's praise text to a different topic when they call praiseClick with holder.getPraiseText(). So by the time a slow reply arrives, the captured TextView can belong to another row.

For example, topic A shows 5, the user taps praise, and the list scrolls so the row is rebound to topic B, which shows 12. Today the reply sets A's model to 6 and writes "6" into B's row. With the fix, A's model still becomes 6 and is marked praised, but B's row keeps showing 12. When A is bound again, the subclass probably reads getRecommendAdd and shows 6.

My fix is to record which topic the count text currently belongs to, and to check that on completion. Each call to praiseClick is a bind of that row, so it stores the model in the TextView's tag at that point. The callback then writes the text only if the tag is still the same model instance, compared by identity. The holder lives in the row view's tag, not in the praise text's tag, so this does not clash with getConvertView's reuse check. Subclasses probably do not use the praise text's tag for anything else. Another option is to look up the holder from the row view, but the callback is only given the button and the TextView, not the row view, so a tag on the TextView is the smallest change that fits.

The model update stays unconditional, so the praised state is not lost when the row has moved on. A reply with any rs other than 1 still changes nothing. A test should bind a TextView to topic A and start a praise. It should then rebind the same TextView to topic B with another praiseClick call and deliver a successful reply. It should check that the text still shows B's count while A's count went up by one.

@@ -172,7 +172,9 @@
 
     protected void praiseClick(final View btnView, final TextView textView, final TopicModel data) {
         // Both the listener and the animation sit on the button itself. Unlike the big-picture
-        // adapter, the count text is not forced visible.
+        // adapter, the count text is not forced visible. The text view is tagged with the topic
+        // it is bound to now, so a late reply can tell whether the row has been recycled.
+        textView.setTag(data);
         btnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -203,13 +205,16 @@
                                 if (data != null) {
                                     // Raises the model itself and marks it as praised, so later
                                     // reads of it see the new count. For example, 5 becomes 6 and
-                                    // shows as 6.
+                                    // shows as 6 if the row still shows this topic.
                                     num = data.getRecommendAdd() + 1;
                                     data.setRecommendAdd(num);
                                     data.setIsHasRecommendAdd(1);
                                 }
 
-                                setTextViewData(textView, num);
+                                // A recycled row now belongs to another topic; leave its count.
+                                if (textView.getTag() == data) {
+                                    setTextViewData(textView, num);
+                                }
                             }
                         }
                     });
